On HR's early-coming calendar, tapping a day that lacks a complete early-coming record does nothing at all, so it looks as if the tap was missed or the screen is stuck. HR should get a brief on-screen message naming the day and saying why there is nothing to open: no attendance loaded, no early-coming time, or only half of it. Complete days should behave as they do now.

The tap handler has two silent ways out. When `currentAtt` is null it returns at once, and when either `getEarlyComingStart()` or `getEarlyComingEnd()` is null the final condition fails and the method simply ends. Only a day with both bounds reaches `showSupperOnDateClicked`. Requiring both bounds is sensible, but HR cannot tell a day with nothing to show from a tap that did not register, and the handler already knows which of those cases it is in.

I keep the conditions as they are and give each dead end a short toast. The other route I consider is opening the choice dialog for incomplete days too, but the handler deliberately holds those days back, and the dialogs behind it probably expect both times to be present. A toast explains the situation without widening what can be opened, and it needs no dismissal from someone tapping through a month.

The wording needs care in the null case. An empty cache entry may mean the employee has no attendance that day, but it may also mean the page is still loading, so the message says that no attendance is loaded and does not claim that none exists. For a cached day I separate a record with neither bound from one with just one, since a half-filled record is something HR may want to follow up. Every message starts with the date in the device's own medium format, so a toast that is still on screen after another tap remains unambiguous. Quick taps can queue several toasts; with the date in each I accept that rather than keep extra state to cancel the previous one.

Take a day whose start is set and whose end is null. Today `isOfficeMachineIn` is true and `isOfficeMachineOut` is false, the combined test fails and nothing appears. With the new branches the same day falls to the either-bound case and, on a US English device, 12 March 2020 gives "Mar 12, 2020: early-coming time is incomplete". A day with both bounds still takes the first branch and goes to `showSupperOnDateClicked` with the same date, with no toast.

The texts are English literals in the code, because this stays within the fragment; moving them to string resources is a natural follow-up if the app is translated. The comment saying that an uncached date ignores the tap stops being true, so it has to change along with the behaviour. A test should pin down four taps: no cached entry, neither bound, exactly one bound (tried both ways round), and both bounds. The first three should each show their own message and open no dialog, and the last should show no message and go on to the dialog path.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.core.sync.ManualSync;
@@ -93,18 +95,33 @@
 
 		DateTimeHelper.getTodayDate(-1);
 
-		// A date with no cached attendance ignores the tap.
+		// A date with no cached attendance opens nothing. It may still be loading, so the notice
+		// does not claim that no attendance exists.
 		if (currentAtt == null) {
+			showDayNotice(date, "no attendance loaded");
 			return;
 		}
 		boolean isOfficeMachineIn = currentAtt.getEarlyComingStart() != null;
 		boolean isOfficeMachineOut = currentAtt.getEarlyComingEnd() != null;
 
 		// Only days with both an early-coming start and an end reach the base handler and the
-		// choice dialog.
+		// choice dialog. The other days get a notice saying what is missing.
 		if (isOfficeMachineIn && isOfficeMachineOut) {
 			showSupperOnDateClicked(date);
+		} else if (isOfficeMachineIn || isOfficeMachineOut) {
+			showDayNotice(date, "early-coming time is incomplete");
+		} else {
+			showDayNotice(date, "no early-coming time recorded");
 		}
+	}
+
+	/**
+	 * Tells HR why a tapped day opens no dialog. The message starts with the day, so it stays
+	 * clear when several days are tapped in a row.
+	 */
+	private void showDayNotice(Date date, String reason) {
+		String day = DateFormat.getMediumDateFormat(getActivity()).format(date);
+		Toast.makeText(getActivity(), day + ": " + reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showSupperOnDateClicked(Date date) {
